Token weights are exposed only as finished values. UI code that wants to emphasise text set in one of these tokens, such as a selected row, has to know which shared weight the token was built from and pick the next one by hand. Callers should be able to turn any token's weight into its emphasised counterpart, with every existing token value left unchanged.

The class is a flat set of constants. Its header says that callers only read the fields, and that the weight often flows down the list from one token to the next. The last assignment shows the effect: token30Weight is simply token29Weight. A caller holding that field has a usable FontWeight, but nothing in the assignment says which shared weight it came from or what the step after it is. The order of the weights is knowledge that belongs to this class, and at present each caller has to rebuild it.

I want one small static method, emphasizedWeight, that takes a FontWeight and returns the next one: baseWeight gives secondaryWeight, and secondaryWeight gives tertiaryWeight. The tokens already follow this step, because token n and token n + 15 share a size and a line height and sit one weight apart. An extra emphasised weight field per token would be the alternative in keeping with the present style, but it would add many constants that all express the same two-step rule. Taking a token number instead of a weight would not help much either, since callers hold field values rather than numbers.

Two inputs show the difference. Today a caller with token15Weight has to find out that it is the secondary weight and then reach for TypefaceWeights.tertiaryWeight itself; with the method, passing token15Weight returns tertiaryWeight, the weight token30Weight carries. Passing TypefaceWeights.baseWeight returns secondaryWeight and stops there, because the first match returns at once and the result is not stepped a second time.

The top of the range needs a decision. Nothing follows tertiaryWeight, so it comes back unchanged, and so does any weight that is none of the three. Throwing would be harsh for code that only wants emphasis where it is available, and inventing a heavier weight would go beyond what the tokens define. I compare with equals, called on the shared weights, so a separately built but equal FontWeight should also match if that class defines equality by value; that still has to be checked, and the shared instances match either way. The method covers weight only. Letter spacing can differ within a pair, so a caller who wants the whole emphasised style should still read the paired token's fields, and the method's comment should say so.

Two existing comments stop being true once a method exists: the header's remark that callers only read the fields, and the class comment's claim that it holds only static final fields. Both need rewording, while the point that the fields cannot be reassigned stays. The static block's assignments are untouched, so no token changes value. A test should pin that each of token1Weight to token15Weight maps to the weight fifteen tokens later, that tertiaryWeight maps to itself, and that a weight outside the three is returned as given.

@@ -4,14 +4,15 @@
  * class loads. Most values are copied from the token just before, so the family and often the
  * weight flow down the list. That makes the order of assignments in the static block part of the
  * contract. One letter spacing is built by unpacking a packed unit value, negating its number and
- * repacking it with the same unit bits. Callers only read the fields; nothing can reassign them
- * after initialization.
+ * repacking it with the same unit bits. Callers read the fields, which nothing can reassign after
+ * initialization, and can ask emphasizedWeight for the emphasis step that follows a weight.
  */
 package unnamed;
 
 /**
- * Holds only static final fields, so every value is fixed once the static block below finishes,
- * and being abstract it is never instantiated as a value itself.
+ * Holds static final fields, so every token value is fixed once the static block below finishes,
+ * plus emphasizedWeight, which maps one shared weight to the next and keeps no state. Being
+ * abstract, the class is never instantiated as a value itself.
  */
 public abstract class ComponentTokens {
     /**
@@ -447,4 +448,22 @@
         token30LetterSpacing = TextUnits.floatSp(0.1);
         token30Weight = token29Weight;
     }
+
+    /**
+     * Returns the weight one emphasis step after the given one: baseWeight leads to
+     * secondaryWeight, and secondaryWeight leads to tertiaryWeight. The tokens follow the same
+     * step, since token n and token n + 15 share a size and line height and sit one weight apart.
+     * Only the weight is covered here; letter spacing can differ within such a pair.
+     */
+    public static FontWeight emphasizedWeight(FontWeight weight) {
+        if (TypefaceWeights.baseWeight.equals(weight)) {
+            return TypefaceWeights.secondaryWeight;
+        }
+        if (TypefaceWeights.secondaryWeight.equals(weight)) {
+            return TypefaceWeights.tertiaryWeight;
+        }
+        // No step follows tertiaryWeight, and a weight outside the three has no defined step, so
+        // both come back unchanged.
+        return weight;
+    }
 }
